The uncapitalizeFirst methods (the plain one and B through F) only handle the easy case. They lower the first character by adding 0x20 to it. That is only right for A–Z and a few other blocks, yet the check before it accepts any Unicode capital.

Problems today:
- A capital such as Ā or İ comes out as an unrelated letter.
- An empty string throws instead of coming back unchanged.
- A capital outside the Basic Multilingual Plane is never recognised, because only its first surrogate half is examined.

Every variant should lower any leading capital correctly, leave other input alone, and return an empty string as it is. The result for the current literal must not change.

Each uncapitalizeFirst variant first reads charAt(0) and asks Character.isUpperCase whether it is a capital. If it is, the method builds the result from (char) (charAt(0) + 0x20) followed by substring(1). The comment in the first variant explains this as an ASCII rule: A at 0x41 becomes a at 0x61. The guard, however, is not limited to ASCII. Character.isUpperCase is true for every Unicode uppercase letter, so any capital the guard accepts gets the fixed +0x20 shift, whether or not that offset is its real lowercase partner.

For many letters the offset is wrong. Latin Extended-A stores most capitals and their lowercase next to each other, one apart. Ā is U+0100, and adding 0x20 gives U+0120, which is Ġ. So a string "Āb" comes back as "Ġb" instead of "āb". İ at U+0130 turns into U+0150, Ő. The method gives a plausible-looking wrong letter rather than failing, which is the worst kind of error for a helper like this.

There are two more gaps at the edges of the input.

- **Empty string.** charAt(0) throws StringIndexOutOfBoundsException on "". The first variant's comment even notes that a non-empty string is needed. An empty string has no leading capital, so the natural answer is to hand it back unchanged.
- **Supplementary capitals.** A capital outside the Basic Multilingual Plane occupies two chars. charAt(0) only sees the high surrogate, isUpperCase on a lone surrogate is false, and the word is returned untouched even though it starts with a capital.

The literal is the same "Asd首字母小写" in all six variants, so today they all return "asd首字母小写". The code for other inputs is the weak part.

The fix is to stop doing arithmetic on the char. Instead I take the first code point with codePointAt(0) and test it with Character.isUpperCase(int). I then let Character.toLowerCase(int) choose the lowercase form, rebuild it with Character.toChars, and append the remainder from Character.charCount(first) onward. Slicing by charCount keeps a surrogate pair from being cut in half.

Character.toLowerCase uses the locale-independent Unicode case mapping. For A that is exactly 0x61, the same result as today. For Ā it is U+0101 ā, and for İ it is plain i. I considered String.toLowerCase on a one-character substring. It depends on the default locale, though, and for İ under the root locale it can even expand to two chars. The Character methods keep the result to a single code point and make it independent of where the program runs.

The body is identical across the six variants apart from the variable name. I put the logic into one private helper, lowerFirst, taking the string to work on, and have each variant pass its literal to it. Writing the code-point version inline six times would copy roughly nine lines per method and invite the copies to drift apart, which is how the duplicated bodies in this class already work against it.

The public names and signatures stay exactly as they are. Each variant still declares its own literal, so callers see no difference. The empty check comes first in the helper, before codePointAt, because codePointAt(0) on "" throws just as charAt(0) does.

Several comments have to change with the code:

- The first variant's comments describe the +0x20 arithmetic.
- The B variant's comment explains why the (char) cast is needed.
- The D variant's comment talks about "the test" failing on A.

All of these become false or meaningless once the arithmetic is gone. I replace them with a short statement of what the literal yields. The class header says no method takes arguments and that each method works on its own literal. The new helper takes an argument, so I narrow that sentence to public methods.

Worked cases, old code against new code:

| Input | Current result | New result |
|---|---|---|
| "Asd首字母小写" | "asd首字母小写" | "asd首字母小写" |
| "Āb" | "Ġb" | "āb" |
| "" | throws | "" |
| "abc", "首字" | unchanged | unchanged |

For "Asd首字母小写", isUpperCase('A') is true, 0x41 + 0x20 gives a, and the rest from index 1 is appended. Under the new code the first code point is 0x41, toLowerCase gives 0x61, charCount is 1, and the same string results. Strings that start with a lowercase letter or an ideograph fail the isUpperCase test in both versions and are returned as given.

A test should pin down these cases through the helper:

- "Āb" → "āb"
- "İx" → "ix"
- "" → ""
- "abc" and "首字" unchanged
- a string starting with a supplementary capital (U+10400 followed by "z") → U+10428 followed by "z", still two chars for the letter, so the pair is not split

It should also assert that every public uncapitalizeFirst variant still returns "asd首字母小写", so the current results stay fixed.

Nothing else in the class calls uncapitalizeFirst, so no other method is affected. The rest of the program only calls spinWait, as far as I know, so no outside code depends on the lowering behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts between half-width and full-width characters, tests for regex metacharacters,
  * lowercases a leading capital, cuts a path tail at a fixed index, compares strings by reference
- * and returns a constant. The class has no fields, and no method takes arguments. Each method
+ * and returns a constant. The class has no fields, and no public method takes arguments. Each public method
  * works on its own string literal, so every call returns the same value, and the methods can be
  * called in any order. Many methods repeat the same body under a different letter suffix, and the
  * comments below trace one of each kind.
@@ -174,14 +174,24 @@
 
 	public String uncapitalizeFirst() {
 		String str = "Asd首字母小写";
-		// charAt(0) needs a non-empty string, and the literal has one. A string that does not
-		// start with an uppercase letter is returned untouched.
-		if (!Character.isUpperCase(str.charAt(0))) {
-			return str;
-		}
-		// Adding 0x20 lowers an ASCII capital: A (0x41) becomes a (0x61), so the result is asd
-		// followed by the remainder from index 1.
-		return String.valueOf((char) (str.charAt(0) + 0x20)) + str.substring(1);
+		// The leading A lowers to a, so the result is asd followed by the rest unchanged.
+		return lowerFirst(str);
+	}
+
+	private String lowerFirst(String value) {
+		// An empty string has no first character to test, so it is returned as it is.
+		if (value.isEmpty()) {
+			return value;
+		}
+		// Works on the first code point, so a capital outside the BMP is seen as one character,
+		// and lets Character.toLowerCase choose the lowercase form: adding 0x20 only holds for
+		// A-Z and a few other blocks, and turns a capital such as U+0100 into U+0120.
+		int first = value.codePointAt(0);
+		if (!Character.isUpperCase(first)) {
+			return value;
+		}
+		return new String(Character.toChars(Character.toLowerCase(first)))
+				+ value.substring(Character.charCount(first));
 	}
 
 	public Integer getMaxLengthB() {
@@ -202,13 +212,7 @@
 
 	public String uncapitalizeFirstB() {
 		String strb = "Asd首字母小写";
-		if (!Character.isUpperCase(strb.charAt(0))) {
-			return strb;
-		}
-		// The cast is needed because char plus int yields int; without it String.valueOf would
-		// give the digits 97 instead of a.
-		return String.valueOf((char) (strb.charAt(0) + 0x20))
-				+ strb.substring(1);
+		return lowerFirst(strb);
 	}
 
 	public String toHalfWidthE() {
@@ -234,11 +238,7 @@
 
 	public String uncapitalizeFirstC() {
 		String strC = "Asd首字母小写";
-		if (!Character.isUpperCase(strC.charAt(0))) {
-			return strC;
-		}
-		return String.valueOf((char) (strC.charAt(0) + 0x20))
-				+ strC.substring(1);
+		return lowerFirst(strC);
 	}
 
 	public Integer getMaxLengthD() {
@@ -438,13 +438,9 @@
 
 	public String uncapitalizeFirstD() {
 		String strD = "Asd首字母小写";
-		// For the current literal the test fails on A, so the method takes the lowering path and
-		// returns asd with the rest unchanged.
-		if (!Character.isUpperCase(strD.charAt(0))) {
-			return strD;
-		}
-		return String.valueOf((char) (strD.charAt(0) + 0x20))
-				+ strD.substring(1);
+		// For the current literal the leading A is a capital, so the result is asd with the rest
+		// unchanged.
+		return lowerFirst(strD);
 	}
 
 	public String toFullWidthE() {
@@ -479,11 +475,7 @@
 	
 	public String uncapitalizeFirstE() {
 		String strE = "Asd首字母小写";
-		if (!Character.isUpperCase(strE.charAt(0))) {
-			return strE;
-		}
-		return String.valueOf((char) (strE.charAt(0) + 0x20))
-				+ strE.substring(1);
+		return lowerFirst(strE);
 	}
 
 	public Boolean isLiteralMatchE() {
@@ -591,11 +583,7 @@
 	
 	public String uncapitalizeFirstF() {
 		String strF = "Asd首字母小写";
-		if (!Character.isUpperCase(strF.charAt(0))) {
-			return strF;
-		}
-		return String.valueOf((char) (strF.charAt(0) + 0x20))
-				+ strF.substring(1);
+		return lowerFirst(strF);
 	}
 	
 	public String getCameraPathG() {
